The branches in NewsAdapter.createHolder are in no useful order. Live rows are split between the middle and the end of the chain, the gov affair row sits after the recommend sub-holders, and one long else-if chain mixes headers, matrix rows, content blocks, recommend styles and live rows. To find or add a layout, a maintainer has to read the whole chain. That makes it easy to miss that a layout is already handled, or to forget a branch so a row quietly shows only the common head. The checks should be laid out by row family, with comments that say which family each group covers. Every layout must still get exactly the holder it gets today.

createHolder maps a layout resource id to a holder through a single if/else-if chain of about two dozen branches. Every branch returns. A layout that matches none of them gets an empty anonymous BaseHolderWithCommonHead. The method's own comment says position is ignored, that each layout id appears in only one branch, and that the branch order therefore does not affect any result. Nothing is wrong with the mapping itself. The problem is how it reads.

The order of the chain looks like the order in which layouts were added, not any grouping by meaning. The live horizontal list and the live player come right after express and carousel. The live item comes near the end, after the blue media recommend row. The gov affair row is the last branch, after all the recommend sub-holders, although it is a content block like service or subject. Someone checking whether a live layout is handled has to scan the whole chain, and someone adding a layout has no obvious place for it. Because an unmatched layout silently falls back to the common head, a forgotten branch shows up only as a row that looks half empty.

I want the chain split by family: headers and banners, matrix rows, content blocks, recommend sub-holders, and live rows. Each family gets a short comment saying what it covers. The class comment will state the same grouping, so whoever adds a layout knows where it belongs.

To make the grouping visible, I close the chain after each family and start the next family with a fresh if. This is safe only because every branch ends in a return. Once a family's if matches, control never reaches the next family. When nothing in a family matches, control falls through to the next if, exactly as it would have reached the next else-if before. After the last family, control reaches the same common-head fallback. Independent ifs with a blank line and a comment between them read better than a comment wedged between a closing brace and an else.

A switch on layout would look tidier, but I am not using it. The R class of a library module probably does not produce compile-time constants, and that is likely why the file uses equality checks in the first place. A static map from layout id to a factory would also group things, but two holders take the adapter as a second argument. The map would need per-entry lambdas that capture this. That changes the structure far more than the goal needs and gives up the plain, readable branches. Reordering and labelling the existing checks keeps every condition and every constructor call character for character.

The live banner needs a deliberate decision. It is a live layout, but BannerHolder handles it together with the three header layouts in one condition. I leave it there and say so twice. The header comment says newstwo_holder_live_banner becomes a BannerHolder and not a live row holder. The live group's comment says it covers live rows other than the banner. That way nobody later copies the banner id into the live group.

Two comments have to move with their branches. The comment on the live player branch says that holder, like the short video holder "below", also receives the adapter, and that all other holders get only the row view. With the live group now after the recommend group, "below" would be wrong. That comment becomes the live group's heading and no longer points in a direction. Its last sentence is also limited to the live holders, because the short video holder gets the adapter too. The short video branch keeps its own comment, which says it receives the adapter like the live player rows. That is still true.

The method comment keeps its claim that reordering changes no result. I add that the branches are grouped by family, with each group returning on its own, so a layout that no group matches reaches the common-head fallback. The fallback comment at the end still says any layout not matched above falls through to the empty anonymous subclass. That remains accurate, so it stays.

Here is an example with layout equal to newstwo_holder_live_player. Today the chain goes through banner, matrix list, subscribe, matrix title, express and carousel, then live horizontal list, and then matches, returning new LivePlayerHolder(v, this). Under the grouped layout it fails the banner if, the matrix group, the content group and the recommend group. It then matches the second check of the live group and returns the same LivePlayerHolder(v, this). Next, take newstwo_holder_gov_affair. Today it is the last branch and returns new GovAffairHolder(v). Under the grouped layout it is the last check of the content group and returns the same holder. An id that appears nowhere, such as a layout newly added to the type support, returns the anonymous common-head holder in both versions.

Nothing outside the method changes. The constructor still passes the data list and the MultiTypeSupport to the base class. The dependency module keeps building the adapter with new NewsAdapter(mList, new MultiTypeSupport...), and the matrix list fragment keeps holding an NewsAdapter field. Neither of them depends on branch order. No import changes, because no holder is added or dropped. Every class the chain names is still named once.

A test for this should list every layout id the chain handles together with the holder class expected for it. It should call createHolder with a simple View for each and check the class of the result. The list must include all four BannerHolder layouts and both ids for each of the large-image and three-image holders. It should also check that the live player and short video holders are the ones that receive the adapter. Finally, it should pass an id no branch names and check that the result is an anonymous subclass of BaseHolderWithCommonHead. That pins the fallback down as well as the mapping.

The risk is small but real. When a branch is moved, its condition might be retyped and a layout lost or duplicated. I therefore move the moved branches as whole, unchanged lines and compare the five groups against the old twenty-three branches. Each group has to be a disjoint part of them, and together the groups have to cover all of them.

@@ -43,6 +43,9 @@
 /**
  * A column's rows: the view type is the layout that NewsListFragmentModule picked, and each
  * layout has its holder. Layouts without a holder of their own show the block's common head.
+ * <p>
+ * createHolder checks the layouts family by family: headers and banners, matrix rows, content
+ * blocks, recommend sub-holders and live rows. A new layout belongs in the group of its family.
  */
 public class NewsAdapter extends BaseRecyclerAdapter<ViewTypeItem> {
     /**
@@ -57,32 +60,34 @@
      * position is ignored, and the choice rests only on the layout id. Two rows with the same
      * layout therefore always get the same holder class. The checks run in order and the first
      * match wins. Each layout id appears in only one branch, so reordering the branches does not
-     * change any result.
+     * change any result. The branches are grouped by family, and each group returns on its own,
+     * so a layout that matches none of the groups reaches the common-head fallback at the end.
      */
     @Override
     public BaseViewHolder createHolder(View v, int layout, int position) {
-        // Four header and banner layouts share BannerHolder, which has to work with each of their
-        // view trees. For example, a row whose layout is newstwo_holder_live_banner becomes a
-        // BannerHolder.
+        // Headers and banners. Four header and banner layouts share BannerHolder, which has to
+        // work with each of their view trees. For example, a row whose layout is
+        // newstwo_holder_live_banner becomes a BannerHolder, not a live row holder.
         if (layout == R.layout.newstwo_holder_banner || layout == R.layout.newstwo_holder_head_rotary
                 || layout == R.layout.newstwo_holder_head_rotary_by_kaihua || layout == R.layout.newstwo_holder_live_banner) {
             return new BannerHolder(v);
-        } else if (layout == R.layout.news_holder_matrix_list) {
+        }
+
+        // Matrix rows: the matrix list, its subscribe variant and the matrix list title.
+        if (layout == R.layout.news_holder_matrix_list) {
             return new NewMatrixHolder(v);
         } else if (layout == R.layout.news_holder_matrix_subscribe) {
             return new NewSubscribeMatrixHolder(v);
         } else if (layout == R.layout.newstwo_holder_new_matrix_title) {
             return new NewMatrixListTitleHolder(v);
-        } else if (layout == R.layout.newstwo_holder_express) {
+        }
+
+        // Content blocks: express, carousel, service, subject, visual list, township streets,
+        // activity and gov affair rows.
+        if (layout == R.layout.newstwo_holder_express) {
             return new ExpressHolder(v);
         } else if (layout == R.layout.newstwo_holder_carousel) {
             return new CarouselHolder(v);
-        } else if (layout == R.layout.newstwo_holder_live_horizaton_list) {
-            return new HorizatonLiveListHolder(v);
-        } else if (layout == R.layout.newstwo_holder_live_player) {
-            // The live player holder, like the short video holder below, is also given this
-            // adapter. All other holders get only the row view.
-            return new LivePlayerHolder(v, this);
         } else if (layout == R.layout.newstwo_holder_service) {
             return new ServiceHolder(v);
         } else if (layout == R.layout.newstwo_holder_subject) {
@@ -96,7 +101,13 @@
         } else if (layout == R.layout.newstwo_holder_activity_by_kaihua) {
             // Rows with the activity layout get ActivityItemHolder, not the common head.
             return new ActivityItemHolder(v);
-        } else if (layout == R.layout.newstwo_holder_recommend_sub_holder_left_image) {
+        } else if (layout == R.layout.newstwo_holder_gov_affair) {
+            return new GovAffairHolder(v);
+        }
+
+        // Recommend sub-holders, one per article style. The large-image and three-image holders
+        // each serve two layouts.
+        if (layout == R.layout.newstwo_holder_recommend_sub_holder_left_image) {
             return new RecommendLeftImageItemHolder(v);
         } else if (layout == R.layout.newstwo_holder_recommend_sub_holder_right_image) {
             return new RecommendRightImageItemHolder(v);
@@ -114,10 +125,17 @@
             return new RecommendShortVideoHolder(v, this);
         } else if (layout == R.layout.newstwo_holder_recommend_video_blue_media) {
             return new BlueMediaItemHolder(v);
+        }
+
+        // Live rows other than the live banner, which is handled with the headers. The live
+        // player holder, like the short video holder, is also given this adapter. All other live
+        // holders get only the row view.
+        if (layout == R.layout.newstwo_holder_live_horizaton_list) {
+            return new HorizatonLiveListHolder(v);
+        } else if (layout == R.layout.newstwo_holder_live_player) {
+            return new LivePlayerHolder(v, this);
         } else if (layout == R.layout.newstwo_holder_live_item) {
             return new LiveItemHolder(v);
-        } else if (layout == R.layout.newstwo_holder_gov_affair) {
-            return new GovAffairHolder(v);
         }
         // Any layout not matched above falls through to this empty anonymous subclass, including a
         // layout newly added to MultiTypeSupport without a branch here. Such rows bind only what
